The serial pair helper can only send what a test pushes by hand. A test of a device that answers commands has to wait for each command to arrive, then send the reply itself, and do this again for every exchange. That is awkward when the program sends the same command repeatedly or blocks until it is answered. Let a test state in advance which reply the device gives to a command, including different replies to successive sendings, with the last one repeating. Tests that set up no replies must see exactly what they see today.

The device end of the pair is passive today. The reader thread takes one byte at a time from the stream and appends it to itsReceived, and that is all that happens when the program end speaks. The only way anything travels back is send, which writes the bytes of a text to itsOut when the test calls it. A real device on a serial line mostly speaks because it was spoken to, and the helper has no way to express that.

A test can work around this by waiting for the command and then calling send, and the serial port interface test does have both halves: it waits for "RUN\r" and it sends "\u000200I\u0003". For one exchange that is fine. It gets poor when the program repeats a command, because waitFor looks at everything received so far and is satisfied by the first occurrence. It also fails when the program call under test blocks the test's own thread until the answer comes, since nobody is left to send it.

The natural place to react is the reader thread, because it is the one spot that sees every byte exactly once and in order. After appending a byte I can ask whether the text received so far now ends with a known command. An occurrence ends at exactly one byte, so each sending is noticed once, and no bookkeeping of positions already handled is needed. A polling thread built on waitFor would need such a position and would add delays on top.

I let a command carry a first reply and any number of later ones. Making the first a parameter of its own means a command cannot be registered with nothing to say. The replies sit in a queue; while more than one is left the head is removed, and the last one is only looked at, so it keeps being given. That covers both the device that always says the same and the one whose state changes between two queries.

Take the command "RUN\r" with the replies "\u000200I\u0003" and "\u000200S\u0003", and a program that sends the command three times. Under the present lines itsReceived grows to twelve bytes and nothing goes back. Under the new ones the fourth byte completes the command and the first reply goes out, the eighth byte brings the second reply, and the twelfth brings the second again. The bytes in between match nothing, so they cause no traffic.

Two commands can end at the same byte, for instance "N\r" and "RUN\r" when "RUN\r" arrives. Answering both would be surprising, and leaving the choice to the order of a hash map would be worse, so the longer one wins: only the reply for "RUN\r" is sent. This settles ties at one byte only. If "s" and "s\n" are both registered, the first is answered at the letter and the second at the line end, because the reader cannot know at the letter what will follow.

Locking needs some care. The replies are registered on the test's thread and consumed on the reader's, so I guard them with the lock that already protects itsReceived; appending the byte and picking the reply then form one step. The write itself happens after that lock is released, so a slow write to the terminal does not hold up a test that calls received. A consequence is that a test may see the command in received a moment before the reply has left, so it should wait for the program's reaction and not for the command alone.

Now that two threads can write to the device end, send takes a lock on itsOut around the write. A reply from the reader and a text pushed by the test then follow one another and do not mix within this helper. For a test that uses send alone the bytes and their order are unchanged, and a failing write still reaches the caller as an exception. In the reader thread such a failure falls into the catch that already treats any exception as the pair being gone, which remains a fair description.

Turning the whole received text into a string for every byte is quadratic. The exchanges in these tests are short strings, so I accept that in return for comparing text the same way received presents it. If a test ever streams a lot of data, only the tail need be compared, and that could be done without touching how tests register replies.

Registering affects what is completed from then on. A command that has already fully arrived is not answered after the fact, so a test should register before it starts the program side. Registering the same command again replaces its replies, which lets a test change the device's behaviour halfway through. With nothing registered the search finds no command, no reply is due, and the reader only records, as it does now.

Tests for this should pin down four things: a repeated command gets its replies in turn and then the last one again; the longer of two commands ending together is the one answered; a second registration replaces the first; and with nothing registered the program end receives nothing. The existing tests that use received, waitFor and send need no change, as those signatures stay as they are.

@@ -8,6 +8,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
@@ -15,7 +20,8 @@
 /**
  * Test helper (a JUnit rule): a socat pseudo-terminal pair. The program end is the link
  * /dev/tty.usbserial (the port SerialPortInterface opens by default, and the only one RXTX lists in
- * the tests); the test reads and writes the device end, in a temporary folder, itself.
+ * the tests); the test reads and writes the device end, in a temporary folder, itself, and can
+ * have it answer given commands on its own.
  */
 class SerialPair extends ExternalResource
 {
@@ -29,6 +35,8 @@
 	private Process itsSocat;
 	private FileOutputStream itsOut;
 	private final ByteArrayOutputStream itsReceived = new ByteArrayOutputStream();
+	/** The replies still to give, by command; guarded by itsReceived. */
+	private final Map<String, Deque<String>> itsAnswers = new HashMap<>();
 
 	@Override
 	protected void before() throws Throwable
@@ -51,7 +59,16 @@
 			{
 				int c;
 				while ((c = in.read()) >= 0)
-					synchronized (itsReceived) { itsReceived.write(c); }
+				{
+					String reply;
+					synchronized (itsReceived)
+					{
+						itsReceived.write(c);
+						reply = nextReply();
+					}
+					if (reply != null)
+						send(reply);
+				}
 			}
 			catch (Exception e) {} // the pair is gone
 		});
@@ -75,6 +92,20 @@
 		synchronized (itsReceived) { return itsReceived.toString(); }
 	}
 
+	/** The reply due after the byte just received, or null; the caller holds the lock on itsReceived. */
+	private String nextReply()
+	{
+		String received = itsReceived.toString();
+		String command = null;
+		for (String each : itsAnswers.keySet())
+			if (received.endsWith(each) && (command == null || each.length() > command.length()))
+				command = each;
+		if (command == null)
+			return null;
+		Deque<String> replies = itsAnswers.get(command);
+		return replies.size() > 1 ? replies.poll() : replies.peek();
+	}
+
 	/** Waits up to 5 s until the program end has sent the text; returns all it sent. */
 	String waitFor(String text) throws Exception
 	{
@@ -93,6 +124,20 @@
 	/** Sends bytes to the program end, as the device would. */
 	void send(String text) throws Exception
 	{
-		itsOut.write(text.getBytes());
+		synchronized (itsOut) { itsOut.write(text.getBytes()); }
+	}
+
+	/**
+	 * Lets the device answer by itself from now on: each time the program end has sent the command,
+	 * the next reply goes back, and the last one again once the others are used up. Giving the same
+	 * command anew replaces its replies. Of commands that end at the same byte, only the longest is
+	 * answered.
+	 */
+	void answer(String command, String reply, String... later)
+	{
+		Deque<String> replies = new ArrayDeque<>();
+		replies.add(reply);
+		replies.addAll(Arrays.asList(later));
+		synchronized (itsReceived) { itsAnswers.put(command, replies); }
 	}
 }
